The main menu treats every recreation as a fresh launch. After a rotation or any other configuration change, it requests an in-app review again. With genderAdFlow on, it also shows the ExitDialog again, even after the user has already cancelled it. At the same time, a back-press dialog that was open simply disappears.

Dialogs that are still open when the activity goes away are never closed, so their windows outlive it.

The screen should keep its state across recreation:
- the review is asked for once per real launch;
- the ExitDialog and the back-press dialog come back only if they were open;
- no dialog window is left behind when the activity is destroyed.

Right now onCreate ignores savedInstanceState. It loads the native ad and wires the start button, which is fine to repeat. Then it either builds and shows a new ExitDialog with a cancel listener that calls requestReview, or it calls requestReview directly. A rotation destroys the activity and runs onCreate again, so that whole branch runs again. With genderAdFlow disabled, each rotation builds a new review manager and issues a new request. ReviewFlowLauncher is attached to it and probably tries to launch the review flow each time. With genderAdFlow enabled, the user sees the ExitDialog again after every rotation, even if it was already cancelled. Cancelling it again starts another review request.

The back-press dialog has the opposite problem. onBackPressed builds a local Dialog and shows it, but nothing keeps a reference to it. If the screen rotates while it is open, nothing recreates it and the user's choice is silently dropped. Nothing dismisses the old dialog either, so its window is still attached when the activity is torn down. The same is true of the ExitDialog.

The cause is simple: the activity keeps no record of which dialogs are open, and onCreate cannot tell a first creation from a recreation. I want two fields, introDialog for the ExitDialog and backDialog for the back-press dialog. I also want two boolean keys in the saved state that record whether each one was showing.

onSaveInstanceState writes `introDialog != null && introDialog.isShowing()` and the same check for backDialog. onDestroy dismisses whatever is still open. onSaveInstanceState always runs before onDestroy on a configuration change, so the flags are captured before the dismissal.

In onCreate, the key question is whether savedInstanceState is null. When it is null, the flow is the same as before. With genderAdFlow enabled, the ExitDialog is shown and its cancel listener calls requestReview. Otherwise requestReview runs right away.

When savedInstanceState is not null, the first creation has already dealt with the review, with one exception: the ExitDialog was still open. In that case the cancel that triggers the request has not happened yet, so the dialog has to come back with its listener attached. That is exactly what the saved flag says. So a recreation reopens the ExitDialog only if it was showing, reopens the back-press dialog only if it was showing, and never calls requestReview directly.

I considered a separate "review already requested" flag instead. It does not cover the case the existing comment calls out, where the ExitDialog closes some other way than cancel. Today the review is then never requested. With a requested flag that stays false, a recreation would show the ExitDialog again and offer a second chance that the first launch never gave. Saving "was the dialog open" keeps that outcome exactly as it is: a dialog that was closed without cancelling stays closed and no review is requested.

I also considered keying on genderAdFlow.enabled again during recreation. That would make the result depend on the config rather than on what the user actually saw.

To reopen the dialogs, I pull their construction out of the places where it happens now. The ExitDialog block moves into a private showIntroDialog that stores the dialog in introDialog, shows it and attaches the cancel listener. I keep the existing comment that only a cancel starts the review request.

The back-press dialog body moves into a private showBackDialog. onBackPressed stays public with the same signature and just calls it, so a plain call to main.onBackPressed() from a test still builds and shows the full-screen dialog. showBackDialog stores the dialog in backDialog and adds a dismiss listener. That listener clears the field, but only if the field still points at this dialog, so a dialog closed late cannot wipe out a newer one.

The existing buttons are unchanged. exitButton dismisses and then calls finish(), and backButton dismisses. Both go through dismiss, so the field is cleared either way, and so are cancels from a back press or an outside tap.

onDestroy dismisses introDialog if it is showing, and backDialog if it is set. Dismissing does not cancel, so the ExitDialog's cancel listener does not fire and tearing the activity down never starts a review request.

The order in onDestroy does not matter much. A dismissal during onDestroy clears backDialog through its listener, which is harmless because the activity is going away. On the normal exit path, exitButton has already dismissed the dialog before finish(), so onDestroy finds backDialog null and does nothing more.

Take genderAdFlow disabled, a first launch, and then two rotations. Today requestReview runs three times. After the change it runs once, at the first onCreate. On each rotation the saved flags are false and false, so nothing is shown and nothing is requested.

Now take genderAdFlow enabled, a rotation while the ExitDialog is open, and then a cancel. Today the old dialog's window is leaked, a new ExitDialog appears, and the cancel requests a review. That part is right but the leak is not. After the change, onSaveInstanceState records intro_dialog_showing as true. onDestroy dismisses the old dialog without cancelling it. The new onCreate reopens the ExitDialog, and the cancel requests the review once.

If the user had already cancelled before rotating, today the dialog reappears and a second cancel requests a second review. After the change the flag is false, so nothing reappears and nothing is requested again.

Restoring both dialogs at once can only happen if both were open. Because the ExitDialog takes the back key while it is open, that probably only arises from code that calls onBackPressed directly. If it does happen, the ExitDialog is reopened first and the back-press dialog is shown on top of it, which matches the order they would have been opened in.

Process death followed by restoration also arrives with a non-null bundle. It behaves like a rotation: the review is not requested again unless the ExitDialog had been left open. That is consistent with "once per real launch".

The header comment at the top of the class describes the flow and should mention that recreation keeps this state. I extend it so it stays accurate.

A test should pin down several things:
- calling onBackPressed leaves a dialog showing;
- recreating the activity with that dialog open shows it again;
- recreating after it was closed shows nothing;
- finishing or destroying the activity leaves no dialog showing;
- recreation with genderAdFlow disabled does not issue another review request, if the review manager can be observed.

@@ -3,7 +3,9 @@
  * each resume, and asks for an in-app review. When genderAdFlow is enabled, an ExitDialog is shown
  * first and the review request waits until that dialog is cancelled; otherwise the request is made
  * right away. A back press does not leave directly. It opens a full-screen dialog with its own
- * native ad, whose buttons either close the activity or close just the dialog.
+ * native ad, whose buttons either close the activity or close just the dialog. When the activity is
+ * recreated (for example on rotation), the review is not requested again; only the dialogs that
+ * were open at that moment are shown again, and any open dialog is closed with the activity.
  */
 package com.solsaza.dollarshop.tree.UI;
 
@@ -35,6 +37,15 @@
 public class MainActivityIndicud extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_INTRO_DIALOG_SHOWING = "intro_dialog_showing";
+    private static final String STATE_BACK_DIALOG_SHOWING = "back_dialog_showing";
+
+    // The ExitDialog shown when genderAdFlow is enabled, kept so its state can be saved and its
+    // window closed together with the activity.
+    private Dialog introDialog;
+    // The full-screen dialog opened by a back press; null while it is not showing.
+    private Dialog backDialog;
 
 
     /**
@@ -68,6 +79,14 @@
 
     @Override
     public void onBackPressed() {
+        showBackDialog();
+    }
+
+    /**
+     * Builds and shows the full-screen back-press dialog and keeps it in backDialog until it is
+     * dismissed. Also used to show it again after the activity is recreated.
+     */
+    private void showBackDialog() {
             final Dialog dialog = new Dialog(MainActivityIndicud.this);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +112,12 @@
             backButton.setOnClickListener(v -> {
                 dialog.dismiss();
             });
+            dialog.setOnDismissListener(d -> {
+                if (backDialog == dialog) {
+                    backDialog = null;
+                }
+            });
+            backDialog = dialog;
             dialog.show();
 
     }
@@ -106,18 +131,39 @@
         Button startButton = findViewById(R.id.rx);
         startButton.setOnClickListener(new NextClickListener(MainActivityIndicud.this));
 
-        if(AdFlowConfig.genderAdFlow.enabled) {
-            Dialog exitDialog = new ExitDialog(this);
-            exitDialog.show();
-
-            // Only a cancel of the ExitDialog starts the review request; if the dialog closes some
-            // other way, this listener does not run.
-            exitDialog.setOnCancelListener(dialog -> {
-                requestReview();
-            });
+        if (savedInstanceState != null) {
+            // Recreated: the first creation already dealt with the review unless the ExitDialog
+            // was still open, so only the dialogs that were showing are opened again.
+            if (savedInstanceState.getBoolean(STATE_INTRO_DIALOG_SHOWING, false)) {
+                showIntroDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+                showBackDialog();
+            }
+        }
+        else if(AdFlowConfig.genderAdFlow.enabled) {
+            showIntroDialog();
         }
         else
             requestReview();
+    }
+
+    private void showIntroDialog() {
+        introDialog = new ExitDialog(this);
+        introDialog.show();
+
+        // Only a cancel of the ExitDialog starts the review request; if the dialog closes some
+        // other way, this listener does not run.
+        introDialog.setOnCancelListener(dialog -> {
+            requestReview();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DIALOG_SHOWING, introDialog != null && introDialog.isShowing());
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
     }
     @Override
     public void onPause() {
@@ -128,4 +174,16 @@
         super.onResume();
         IndicudApplication.adManager.showBanner(this, findViewById(R.id.ep) );
     }
+    @Override
+    public void onDestroy() {
+        // Close any open dialog so its window does not outlive the activity. Dismissing is not
+        // cancelling, so this never starts a review request.
+        if (introDialog != null && introDialog.isShowing()) {
+            introDialog.dismiss();
+        }
+        if (backDialog != null) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
